Recording timestamps for some files makes the checker forget every other file already held in the same cache file. After two separate updates, one for each of two files, only the second is still known, and the first is reported as modified although nobody touched it. Updating with a null or empty array wipes all recorded stamps.

An update should refresh only the files it is given and keep the stamps of all others, so that one cache file can serve several updates. A cache that cannot be read must still not stop an update; as with checks, that is only logged.

The trouble sits in updateCache( File[] ). It creates a new FilePropertiesStorage over the cache path and goes straight to setting entries for the files in the array. Nothing reads the stored entries first, and the class comment says the same: updates set entries and then save. Both checks, in contrast, call load() explicitly right after building the storage, which tells me the constructor does not read the file by itself. So the storage being saved holds only what this one call put in it.

Take a cache file and two files, a.txt with a last-modified time of 1000 and b.txt with 2000. Under the present lines, updating with a.txt writes one entry, 1000. Updating with b.txt then starts from an empty storage and writes one entry, 2000, so the stamp for a.txt is gone. A check on a.txt finds nothing to compare against and answers true. With the stored entries loaded first, the second update holds 1000 for a.txt and adds 2000 for b.txt, and a check on either file answers false.

The null case is the sharper one. updateCache skips its loop when the array is null, but still goes on to save, so a storage with no entries replaces whatever was there. The array check treats null as unchanged and returns false, so the two sides disagree: nothing changed, yet everything is forgotten. Once the update begins with the stored entries, a null or empty array simply writes them back.

This rests on save() writing just the properties the storage holds, without merging them into the existing file. I infer that from the name and from the way the class comment describes updates; it is worth confirming in FilePropertiesStorage. If save() did merge, loading first would be redundant but harmless, because the entries set afterwards still replace the loaded ones.

Loading in updateCache would make a third copy of the same block: build the storage, try to load, log on IOException. I prefer to move that into one private method, loadCache(), and have both checks and the update call it. The log text stays as it is, and the array check still returns on null before any storage is built. The method can be private because no subclass needs it: FileModificationChecker extends this class and overrides updateEntry and checkIfFileModified, both of which keep receiving a storage as before. Its entries are now set on top of loaded ones, which should be fine provided it overwrites its own values; that still has to be checked.

A failed load needs a decision, since an update now has one. Refusing to save would protect old entries, but a missing cache file probably fails to load too, and then the first update could never create it. A damaged file would also never be repaired. So the update carries on with whatever the storage holds, and the worst outcome is that some files look modified again, which is the safe direction. The visible cost is that a first update may log "Cannot read timestamp properties." at info level, just as a first check does.

Keeping entries also means that files no longer passed to updates stay in the cache. A file left out of one update and checked later with its old time is now reported as unchanged, which is what the recorded stamp says. The cache can grow with files that are gone, but pruning them here would be a guess about what callers want, so I leave it alone. The class comment has to change as well, because its account of updates would otherwise be wrong.

A test should update two temporary files in separate calls on one cache file and expect both to be unchanged afterwards. It should then set a new time on one of them, update only that one, and confirm that the other still reads as unchanged. Further cases are an update with a null array that preserves existing stamps, and an update against a cache file that does not exist yet, which must still create it.

@@ -3,7 +3,9 @@
  * last-modified time with a value stored in a properties file, keyed by the file's absolute path.
  * Each check or update call builds its own FilePropertiesStorage over that cache file, so nothing
  * is held in memory between calls. Checks load the storage and then compare entries, while updates
- * set entries and then save. A load or save failure is only logged and does not stop the call.
+ * load it, set entries on top of those already stored and then save, so files that are not part of
+ * an update keep their recorded times. A load or save failure is only logged and does not stop the
+ * call.
  */
 package com.ellelia.xtest.common.io;
 
@@ -21,13 +23,7 @@
     }
 
     public final boolean checkIfModified( File file ) {
-        FilePropertiesStorage cache = new FilePropertiesStorage( _cacheFile.getAbsolutePath() );
-        try {
-            cache.load();
-        } catch( IOException ex ) {
-            Logger.getLogger().info( "Cannot read timestamp properties." );
-        }
-        return checkIfFileModified( file, cache );
+        return checkIfFileModified( file, loadCache() );
     }
 
     public final boolean checkIfModified( File[] aFiles ) {
@@ -35,12 +31,7 @@
         if( aFiles == null ) {
             return false;
         }
-        FilePropertiesStorage cache = new FilePropertiesStorage( _cacheFile.getAbsolutePath() );
-        try {
-            cache.load();
-        } catch( IOException ex ) {
-            Logger.getLogger().info( "Cannot read timestamp properties." );
-        }
+        FilePropertiesStorage cache = loadCache();
         // Stops at the first modified file, so later files in the array are not checked.
         for( File aFile : aFiles ) {
             if( checkIfFileModified( aFile, cache ) ) {
@@ -65,7 +56,9 @@
     }
 
     public final void updateCache( File[] aFiles ) {
-        FilePropertiesStorage cache = new FilePropertiesStorage( _cacheFile.getAbsolutePath() );
+        // Starts from the stored entries, because saving a storage that holds only the given files
+        // would drop the times recorded for all others. A null or empty array changes no entry.
+        FilePropertiesStorage cache = loadCache();
         if( aFiles != null ) {
             for( File aFile : aFiles ) {
                 updateEntry( cache, aFile );
@@ -77,6 +70,18 @@
             Logger.getLogger().info( "Cannot write timestamp properties." );
         }
 
+    }
+
+    private FilePropertiesStorage loadCache() {
+        FilePropertiesStorage cache = new FilePropertiesStorage( _cacheFile.getAbsolutePath() );
+        try {
+            cache.load();
+        } catch( IOException ex ) {
+            // The storage is still returned: files it has no entry for count as modified, and an
+            // update can create a missing cache file or replace an unreadable one.
+            Logger.getLogger().info( "Cannot read timestamp properties." );
+        }
+        return cache;
     }
 
     protected void updateEntry( FilePropertiesStorage cache, File file ) {
